In the find-game list adapter, the code that binds a game or ad row is harder to read and change than it needs to be. The row's layout params are built twice, once for each top margin, and the row's data is fetched again from the list for every field. Binding should read the row's data once and build the params once, with the visible result unchanged.

`FindGameHolder.setData` does two jobs, and both repeat themselves. First it sets the row's layout params. It does this in an if/else on `position == 0 || position == 1`, and each branch builds an identical `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and calls `setMargins` with the same 3dp sides and 0 bottom. The only difference is the top value, 12dp in the first branch and 6dp in the second. The declaration also starts as `null` and is filled in by whichever branch runs. Second, it fills the views. Every field lookup goes through `datas.get(position)` again: the ad check, both image loads, the info text, the name, the recommend language, and five separate `getTidBeans()` calls. The result is long lines that hide the actual logic, which is "game or ad, then up to two tag names".

For the margins, I pick the top value up front as 12 or 6 and build the params once. Keeping two branches would mean any later change to the side margins or the height mode has to be made twice and kept in sync, and nothing in the code needs that. A tiny helper method is another option, but it is too much for one conditional number. The existing comment already states the rule as "12dp for positions 0 and 1, 6dp otherwise", so it still describes the new lines and stays in place.

For the data, I read the bean into a local once, right after the bounds guard, and use it for all the rendering. I deliberately leave the click listener alone. It still calls `datas.get(position)` when the click happens, and the comment above it says so. Swapping that for the captured bean would change what a click delivers if `setDatas` replaces the list before the next bind, and this task is not about that. Because the local is not captured by the anonymous listener, it does not have to be final.

Behaviour should be identical. At position 0 the old code goes into the first branch, giving margins of 3dp, 12dp, 3dp and 0. The new code picks 12 and produces the same four values. At position 5 the old code goes into the else branch with 6dp on top, and the new code picks 6. For a game bean with tags [A, B, C], both versions show "A · B" and make the tag view VISIBLE. With an empty or null tag list, both versions make it INVISIBLE. An ad bean (`getAd()` not 0) still hides `llGame` with INVISIBLE and loads the thumbnail into `imgGameAdv`.

The bounds guard still runs before the bean is read, so a footer-slot position returns before `datas.get` is called, exactly as before. A test would bind rows at positions 0, 1 and 2 and check top margins of 12, 12 and 6dp. It would also bind a game bean with three tags and one with none, check the tag text and visibility, and confirm that a click still reports the bean currently stored at that position.

@@ -140,51 +140,43 @@
         public void setData(final int position) {
             // Ignores positions outside the data, such as the footer's slot.
             if (position < 0 || position >= datas.size()) return;
-
-            RecyclerView.LayoutParams layoutParams = null;
+            // Rendering reads this one bean; the click listener below still reads datas again.
+            FindGameData.DataBean bean = datas.get(position);
+
             // Params are rebuilt on every bind because a recycled view can move between positions.
             // Positions 0 and 1 get a 12dp top margin and every later row 6dp, all with 3dp side
             // margins and no bottom margin.
-            if (position == 0 || position == 1) {
-                layoutParams = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(SizeUtils.dp2px(itemView.getContext(), 3),
-                        SizeUtils.dp2px(itemView.getContext(), 12),
-                        SizeUtils.dp2px(itemView.getContext(), 3),
-                        0);
-            } else {
-                layoutParams = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(SizeUtils.dp2px(itemView.getContext(), 3),
-                        SizeUtils.dp2px(itemView.getContext(), 6),
-                        SizeUtils.dp2px(itemView.getContext(), 3),
-                        0);
-            }
+            int topMarginDp = (position == 0 || position == 1) ? 12 : 6;
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(SizeUtils.dp2px(itemView.getContext(), 3),
+                    SizeUtils.dp2px(itemView.getContext(), topMarginDp),
+                    SizeUtils.dp2px(itemView.getContext(), 3),
+                    0);
             itemView.setLayoutParams(layoutParams);
 
 
             //    1是广告 0是游戏
-            if (datas.get(position).getAd() == 0) {
+            if (bean.getAd() == 0) {
                 imgGameAdv.setVisibility(View.GONE);
                 llGame.setVisibility(View.VISIBLE);
                 //标准游戏 标准游戏
-                ImageLoad.getInstance().loadImage(mContext, 1, datas.get(position).getReal_thumb(), imgGame, true);
+                ImageLoad.getInstance().loadImage(mContext, 1, bean.getReal_thumb(), imgGame, true);
                 // The back image is loaded from the same thumbnail URL as the main game image.
-                ImageLoad.getInstance().displayGaussianLightTransparent(mContext, datas.get(position).getReal_thumb(), imgGameBack);
+                ImageLoad.getInstance().displayGaussianLightTransparent(mContext, bean.getReal_thumb(), imgGameBack);
                 // Joins two formatted counts, each followed by its unit string: word count first,
                 // then flower count, separated by " · ".
-                txtInfo.setText(OrgUtils.numToStringOne(datas.get(position).getRelease_word_sum()) + OrgUtils.getString(R.string.tv_text_word) + " · " + OrgUtils.numToStringOne(datas.get(position).getFlower()) + OrgUtils.getString(R.string.invest_income_flower));
-                txtGname.setText(datas.get(position).getGname());
-                txtGcontent.setText(datas.get(position).getRecommend_language());
+                txtInfo.setText(OrgUtils.numToStringOne(bean.getRelease_word_sum()) + OrgUtils.getString(R.string.tv_text_word) + " · " + OrgUtils.numToStringOne(bean.getFlower()) + OrgUtils.getString(R.string.invest_income_flower));
+                txtGname.setText(bean.getGname());
+                txtGcontent.setText(bean.getRecommend_language());
                 // Shows at most two tag names; tags [A, B, C] give "A · B". With no tags the view
                 // is INVISIBLE, so it keeps its space in the layout.
-                if (datas.get(position).getTidBeans() != null && datas.get(position).getTidBeans().size() > 0) {
+                if (bean.getTidBeans() != null && bean.getTidBeans().size() > 0) {
                     txtTidInfo.setVisibility(View.VISIBLE);
-                    String tidinfo = datas.get(position).getTidBeans().get(0).getTname();
-                    if (datas.get(position).getTidBeans().size() > 1) {
-                        tidinfo += " · " + datas.get(position).getTidBeans().get(1).getTname();
+                    String tidinfo = bean.getTidBeans().get(0).getTname();
+                    if (bean.getTidBeans().size() > 1) {
+                        tidinfo += " · " + bean.getTidBeans().get(1).getTname();
                     }
                     txtTidInfo.setText(tidinfo);
                 } else {
@@ -196,7 +188,7 @@
                 // size while only the ad image shows.
                 llGame.setVisibility(View.INVISIBLE);
                 //广告游戏
-                ImageLoad.getInstance().loadImage(mContext, 1, datas.get(position).getReal_thumb(), imgGameAdv, true);
+                ImageLoad.getInstance().loadImage(mContext, 1, bean.getReal_thumb(), imgGameAdv, true);
             }
             // Each bind replaces the previous listener. The position captured is the one from this
             // bind, and the bean is read from datas again when the click happens.
